The app's message dialogs are all built through one private helper that takes the context and seven positional arguments, among them four texts and two click listeners in a row. Some public variants take the confirm listener first, others the left one, so a swapped pair compiles and runs the wrong action. The policy question sets up the same card by hand, and the two-blue-button variant recolours a button after the dialog is on screen. Rework how these dialogs are put together so each button's text, colour and action are stated together and the card is set up once. Public methods and what users see or trigger must stay as they are.

The private twoButtonDialog takes a context, a title, a message, a left text, a right text, a left listener, a right listener and a colour for the right button. Four neighbouring parameters are strings and two are View.OnClickListener, so the compiler has nothing to say if two of them change places. In a confirmation dialog that kind of slip is costly: the button that says cancel would run the confirmed action.

The risk is real because the public methods do not agree on an order. The showDialog variants with cancelText and confirmText take confirmListener before cancelListener, and their bodies turn the pair round when they call the helper. The variant with rightColor takes leftListener before rightListener and passes them straight through. showSaveDialog takes saveListener first and passes it second. Each of these is correct today, but a reader can only confirm that by counting arguments against the helper's signature.

showPolicy does not use the helper at all. It creates its own Dialog with the same style, inflates the same layout_save_dialog, hides sub_title, makes the long text views visible, fills both buttons and finally calls the same show(dialog, view). The helper has no way to express a long text or a cancel callback, so the card's set-up exists twice, and a change to the card has to be made in both.

showDialogDoubleBlueButton shows a third symptom. The helper can colour only the right button, so this method waits until the dialog has been built and shown, looks up btn_cancel on it, checks that it is a Button and recolours it. The result is right, but it depends on the layout's ids from outside the method that owns them, only because the helper lacks one parameter.

I could add a left colour, a long text and a cancel listener to twoButtonDialog. That would remove the duplication in showPolicy and bring the helper to eleven positional arguments, several of them null or 0 at any one call, which makes the main problem worse. I could also reorder the public methods so they agree, but they share parameter types, so existing callers would still compile and quietly get their actions swapped. The public signatures have to stay exactly as they are.

So I describe the card with a small private nested class, CardDialog. Its constructor takes the context, title and message, and left and right each take a text, a colour and a listener. longText and onCancel cover what only the policy question needs. Its show method does the set-up in one place and returns the Dialog. The mapping from a public method's parameter order to the screen is then readable at the call: left gets cancelText with cancelListener, right gets confirmText with confirmListener.

Take showDialog with the message "Delete this clip?", the texts "Cancel" and "Delete", a confirm listener and a cancel listener. The present body passes null, the message, "Cancel", "Delete", cancelListener, confirmListener and 0. The title view is hidden, the message gets its bottom padding on top as well, and tapping "Delete" dismisses the dialog and calls confirmListener. With CardDialog the title is still null, so the same branch hides it and the same padding applies; left holds "Cancel" with cancelListener, right holds "Delete" with confirmListener, and the colour 0 leaves each button's text colour alone. The user gets the same card and the same call.

Some small rules have to survive. A null left text hides the left button, which is how the one-button dialog works, so that method simply never calls left. An empty string is not null and still gives a visible, blank left button, as it does now. A null right text is still handed to setText and the button stays. The title and message views are hidden when empty and otherwise only filled, without forcing them visible, because that is all the present code does to them.

The policy question needs more care, because its buttons close differently. Today Disagree calls dialog.cancel(), which triggers the cancel listener and so onCancel, and the back key takes that same route. Agree saves the flag, clears the cancel listener, dismisses and calls onConfirm. In ordinary dialogs the left button only dismisses. If I made every left button cancel, a caller that sets its own cancel listener on the returned Dialog would suddenly hear about taps on the left button. So the left button cancels only when onCancel has been given to the card, and dismisses otherwise.

As an example, tap Disagree. The present code cancels, and listener.onCancel() runs once. In the new form the card has a cancel listener, so its left button cancels too; the left listener is null, and onCancel again runs once. If I had also passed onCancel as the left listener it would run twice, so left gets null there on purpose. For Agree the card clears its cancel listener, dismisses and then calls the right listener, which saves IS_READ_POLICY_V5.0.55 as true and calls onConfirm. The flag is now saved just after the dismissal instead of just before it, within the same tap and still ahead of onConfirm, so the listener finds it set either way.

Text types deserve a thought. The policy title and its buttons are set today by resource id, and setText with an id keeps any styling in the resource, while getString would drop it. The card therefore takes CharSequence, and showPolicy passes activity.getText for these three. The long text needs CharSequence anyway, since it is a SpannableStringBuilder holding the clickable quote. LinkMovementMethod is still set before the text, in the order used now, so the link keeps working.

For the two-blue-button variant, both colours go in with the buttons before the dialog is shown, and the lookup afterwards disappears. The colour is still mainButtonNormalColor, read once instead of twice. I treat 0 as "keep the layout's colour" for both sides, which is what it already means for the right one, so the public variant with rightColor needs no special case when it is handed 0.

The private show(dialog, view) stays, because giving the dialog its content is a separate step from filling the card; CardDialog calls it as Utils.show, since its own show method hides the outer name. twoButtonDialog goes away, as it is private and nothing would call it any more. DialogInterface becomes an import, as it is now named several times, where before it was spelled out in full. The comment on the card moves to the new class and gains the long text, the colours and the cancel rule.

A test should tap each button of every public variant and check which listener runs, with different listeners for left and right, because that mapping is the thing most easily broken. It should check that the one-button form hides btn_cancel, that a title-less message keeps its extra top padding, and that the two-blue-button form colours both texts. For the policy question it should check that Disagree and the back key each give exactly one onCancel, that Agree gives onConfirm with the flag saved and no onCancel, and that the quote still opens its page. One more case is worth having: a cancel listener set by a caller on an ordinary returned dialog stays silent when the left button is tapped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -490,7 +491,9 @@
 
     /** A title, a message and one button that closes it and calls listener (may be null). */
     public static Dialog showDialog(Context context, String title, String msg, String buttonText, View.OnClickListener listener) {
-        return twoButtonDialog(context, title, msg, null, buttonText, null, listener, 0);
+        return new CardDialog(context, title, msg)
+                .right(buttonText, 0, listener)
+                .show();
     }
 
     /**
@@ -499,13 +502,19 @@
      */
     public static Dialog showDialog(Context context, String msg, String cancelText, String confirmText,
                                     View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        return twoButtonDialog(context, null, msg, cancelText, confirmText, cancelListener, confirmListener, 0);
+        return new CardDialog(context, null, msg)
+                .left(cancelText, 0, cancelListener)
+                .right(confirmText, 0, confirmListener)
+                .show();
     }
 
     /** As above, with a title over the message. */
     public static Dialog showDialog(Context context, String title, String msg, String cancelText, String confirmText,
                                     View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        return twoButtonDialog(context, title, msg, cancelText, confirmText, cancelListener, confirmListener, 0);
+        return new CardDialog(context, title, msg)
+                .left(cancelText, 0, cancelListener)
+                .right(confirmText, 0, confirmListener)
+                .show();
     }
 
     /**
@@ -515,19 +524,20 @@
      */
     public static Dialog showDialog(Context context, String msg, String leftText, String rightText,
                                     View.OnClickListener leftListener, View.OnClickListener rightListener, int rightColor) {
-        return twoButtonDialog(context, null, msg, leftText, rightText, leftListener, rightListener, rightColor);
+        return new CardDialog(context, null, msg)
+                .left(leftText, 0, leftListener)
+                .right(rightText, rightColor, rightListener)
+                .show();
     }
 
     /** showDialog(context, msg, cancelText, confirmText, confirm, cancel) with both texts in the main colour. */
     public static Dialog showDialogDoubleBlueButton(Context context, String msg, String cancelText, String confirmText,
                                                     View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        Dialog dialog = twoButtonDialog(context, null, msg, cancelText, confirmText, cancelListener, confirmListener,
-                ContextCompat.getColor(context, R.color.mainButtonNormalColor));
-        View cancel = dialog.findViewById(R.id.btn_cancel);
-        if (cancel instanceof Button) {
-            ((Button) cancel).setTextColor(ContextCompat.getColor(context, R.color.mainButtonNormalColor));
-        }
-        return dialog;
+        int mainColor = ContextCompat.getColor(context, R.color.mainButtonNormalColor);
+        return new CardDialog(context, null, msg)
+                .left(cancelText, mainColor, cancelListener)
+                .right(confirmText, mainColor, confirmListener)
+                .show();
     }
 
     /**
@@ -536,8 +546,10 @@
      */
     public static Dialog showSaveDialog(Context context, String title, View.OnClickListener saveListener,
                                         View.OnClickListener notSaveListener) {
-        return twoButtonDialog(context, title, null, context.getString(R.string.fu_dont_save),
-                context.getString(R.string.save), notSaveListener, saveListener, 0);
+        return new CardDialog(context, title, null)
+                .left(context.getString(R.string.fu_dont_save), 0, notSaveListener)
+                .right(context.getString(R.string.save), 0, saveListener)
+                .show();
     }
 
     /**
@@ -546,14 +558,6 @@
      * onCancel.
      */
     public static Dialog showPolicy(final Activity activity, final OnPolicyListener listener) {
-        final Dialog dialog = new Dialog(activity, R.style.DialogNoBackground);
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_save_dialog, null, false);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.user_privacy_policy);
-        view.findViewById(R.id.sub_title).setVisibility(View.GONE);
-        view.findViewById(R.id.scl_long_text).setVisibility(View.VISIBLE);
-        TextView longText = (TextView) view.findViewById(R.id.tv_long_sub_title);
-        longText.setVisibility(View.VISIBLE);
-        longText.setMovementMethod(LinkMovementMethod.getInstance());
         String content = activity.getString(R.string.user_privacy_policy_tip);
         final String quote = activity.getString(R.string.user_privacy_policy_quote);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -567,36 +571,27 @@
                 }
             }));
         }
-        longText.setText(builder);
-        ((Button) view.findViewById(R.id.btn_cancel)).setText(R.string.disagree);
-        ((Button) view.findViewById(R.id.btn_yes)).setText(R.string.agree);
-        view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesUtil.putBoolean("IS_READ_POLICY_V5.0.55", true);
-                dialog.setOnCancelListener(null);
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(android.content.DialogInterface d) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        show(dialog, view);
-        return dialog;
+        return new CardDialog(activity, activity.getText(R.string.user_privacy_policy), null)
+                .longText(builder)
+                .left(activity.getText(R.string.disagree), 0, null)
+                .right(activity.getText(R.string.agree), 0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SharedPreferencesUtil.putBoolean("IS_READ_POLICY_V5.0.55", true);
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    }
+                })
+                .onCancel(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
+                .show();
     }
 
     /** The answer to showPolicy. */
@@ -607,62 +602,128 @@
     }
 
     /**
-     * The card of layout_save_dialog: title (hidden when empty), message (hidden when empty), a
-     * left button (hidden when leftText is null) and a right button. A button closes the dialog,
-     * then calls its listener.
-     */
-    private static Dialog twoButtonDialog(Context context, String title, String msg, String leftText, String rightText,
-                                          final View.OnClickListener leftListener, final View.OnClickListener rightListener,
-                                          int rightColor) {
-        final Dialog dialog = new Dialog(context, R.style.DialogNoBackground);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_save_dialog, null, false);
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-        TextView msgView = (TextView) view.findViewById(R.id.sub_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            msgView.setVisibility(View.GONE);
-        } else {
-            msgView.setText(msg);
+     * The card of layout_save_dialog: title (hidden when empty), message (hidden when empty), long
+     * text with tappable links (only when set), a left button (hidden when its text is null) and a
+     * right button. Each button is given as a whole: text, text colour (a colour value, 0 for the
+     * layout's own) and listener (may be null). A button closes the dialog, then calls its listener.
+     */
+    private static class CardDialog {
+        private final Context context;
+        private final CharSequence title;
+        private final CharSequence message;
+        private CharSequence longText;
+        private CharSequence leftText;
+        private int leftColor;
+        private View.OnClickListener leftListener;
+        private CharSequence rightText;
+        private int rightColor;
+        private View.OnClickListener rightListener;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        CardDialog(Context context, CharSequence title, CharSequence message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+
+        CardDialog longText(CharSequence text) {
+            longText = text;
+            return this;
+        }
+
+        CardDialog left(CharSequence text, int color, View.OnClickListener listener) {
+            leftText = text;
+            leftColor = color;
+            leftListener = listener;
+            return this;
+        }
+
+        CardDialog right(CharSequence text, int color, View.OnClickListener listener) {
+            rightText = text;
+            rightColor = color;
+            rightListener = listener;
+            return this;
+        }
+
+        /** listener is called for the back key and for the left button, which then cancels the dialog. */
+        CardDialog onCancel(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        Dialog show() {
+            final Dialog dialog = new Dialog(context, R.style.DialogNoBackground);
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_save_dialog, null, false);
+            fillTexts(view);
+            Button left = (Button) view.findViewById(R.id.btn_cancel);
+            if (leftText == null) {
+                left.setVisibility(View.GONE);
+            }
+            fillButton(left, leftText, leftColor, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
+                    if (leftListener != null) {
+                        leftListener.onClick(v);
+                    }
+                }
+            });
+            fillButton((Button) view.findViewById(R.id.btn_yes), rightText, rightColor, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        dialog.setOnCancelListener(null);
+                    }
+                    dialog.dismiss();
+                    if (rightListener != null) {
+                        rightListener.onClick(v);
+                    }
+                }
+            });
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            Utils.show(dialog, view);
+            return dialog;
+        }
+
+        private void fillTexts(View view) {
+            TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
+            TextView msgView = (TextView) view.findViewById(R.id.sub_title);
             if (TextUtils.isEmpty(title)) {
-                msgView.setPadding(msgView.getPaddingLeft(), msgView.getPaddingBottom(),
-                        msgView.getPaddingRight(), msgView.getPaddingBottom());
-            }
-        }
-        Button left = (Button) view.findViewById(R.id.btn_cancel);
-        Button right = (Button) view.findViewById(R.id.btn_yes);
-        if (leftText == null) {
-            left.setVisibility(View.GONE);
-        } else {
-            left.setText(leftText);
-        }
-        right.setText(rightText);
-        if (rightColor != 0) {
-            right.setTextColor(rightColor);
-        }
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(v);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
+            if (TextUtils.isEmpty(message)) {
+                msgView.setVisibility(View.GONE);
+            } else {
+                msgView.setText(message);
+                if (TextUtils.isEmpty(title)) {
+                    msgView.setPadding(msgView.getPaddingLeft(), msgView.getPaddingBottom(),
+                            msgView.getPaddingRight(), msgView.getPaddingBottom());
                 }
             }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
-        show(dialog, view);
-        return dialog;
+            if (longText != null) {
+                view.findViewById(R.id.scl_long_text).setVisibility(View.VISIBLE);
+                TextView longView = (TextView) view.findViewById(R.id.tv_long_sub_title);
+                longView.setVisibility(View.VISIBLE);
+                longView.setMovementMethod(LinkMovementMethod.getInstance());
+                longView.setText(longText);
+            }
+        }
+
+        private static void fillButton(Button button, CharSequence text, int color, View.OnClickListener listener) {
+            button.setText(text);
+            if (color != 0) {
+                button.setTextColor(color);
+            }
+            button.setOnClickListener(listener);
+        }
     }
 
     @SuppressWarnings("deprecation")
